The background reports sent by reportErrorLog and reportRoleInfo are lost whenever they do not reach the server. Their failure callbacks are empty, so an offline moment or a dropped connection silently discards an error log or a role event. On top of that, an offline report shows the user the "check your network" toast even though the user asked for nothing.

These two fire-and-forget reports should stay quiet when offline. A report that does not get through should be kept and sent again, with a fresh signature, once an ordinary request succeeds. The number of resends and the number of reports kept should both be bounded. The public calls that take a callback keep working exactly as today.

Today reportErrorLog and reportRoleInfo are thin wrappers. They hand a callback to reportError or submitRoleInfo, which build a parameter map, pass it through addCommonParams and call postRequest with showAlert false. The wrapper callbacks ignore failure completely: reportErrorLog's onFail is empty, and reportRoleInfo's onFail is empty too. Its onSuccess only logs by server code. Whatever postRequest reports through onFail therefore ends the report's life. That covers both the offline case, where it calls onFail(-1, "请检查网络是否链接") itself, and whatever FTHttpClient passes back on a transport problem.

The offline branch of postRequest also calls ToastUtils.showToast with "请检查网络是否链接" before calling onFail. For a login or a config fetch, that toast is useful feedback. For an error log the SDK sends on its own, it is a message about something the user never asked for. Role reports fire on game events, so a player who is briefly offline can see the toast repeatedly.

The cause is that postRequest has one mode, suited to requests the user is waiting on. The background reports reuse it unchanged and have nowhere to keep a report that failed. So I want two things in this service. First, a quiet mode of postRequest for background sends. Second, a small in-memory queue of undelivered reports that is drained when the network has proven to work.

For the quiet mode I keep the existing four-argument postRequest as a one-line overload that passes silent as false. Every existing call site, including fetchNotice with its inline URL, then behaves exactly as before. A five-argument version carries a final boolean silent. When silent is true, the offline branch skips the toast but still calls callback.onFail(-1, "请检查网络是否链接"). The queueing logic therefore sees offline and transport failures through the same path. The loading dialog handling is not touched, and background sends pass showAlert false anyway.

The queue holds small PendingReport objects: the target URL, the unsigned parameter map, the caller's result callback and an attempt counter. I deliberately store the map before addCommonParams is applied, and re-sign it on every send. The common fields carry a timestamp and device state that the signer fills in, so a map signed an hour ago could well be rejected. Each send therefore signs a fresh copy, new HashMap<String, String>(report.params). That copy matters because the signer probably writes into the map it is given, and the stored original must stay free of common fields and a stale sign.

To build the unsigned maps without duplicating code, I move the field assembly of reportError into buildErrorParams and that of submitRoleInfo into buildRoleParams. The public reportError and submitRoleInfo then become addCommonParams plus postRequest on those maps. They keep their signatures, their URLs, showAlert false and the normal, non-silent mode. Code that calls them with its own callback sees no difference, including the toast when offline. The explanatory comments about overwritten keys and the stored uinfo move with the lines they describe. In buildRoleParams I note one more point: uinfo and the encoded role_info are fixed when the report is built. A resent role report therefore still carries the login it was made under, and a caller that reuses its roleInfo map afterwards cannot change a queued report.

Sending goes through sendReport. It increments attempts, signs a copy and calls the five-argument postRequest with silent true. Its onSuccess forwards to the report's callback, so the existing logging in the two wrappers still happens, also after a resend. Its onFail goes to retainReport. If addCommonParams returns null because signing threw IOException, sendReport does not pass the null map on as the old path would. It treats the send as a failed attempt with code -1 and the message "签名失败". retainReport gives up once attempts has reached MAX_REPORT_ATTEMPTS, which I set to 3. That means three sends in total: the first and two resends. On giving up it logs through LogUtil.w and calls the callback's onFail, so onFail now means the SDK has stopped trying. The two existing callbacks keep their empty onFail. Otherwise it appends the report to pendingReports. If the list already holds MAX_PENDING_REPORTS, set to 20, the oldest report is removed first and its callback is told through onFail(-1, ...).

Draining happens in flushPendingReports. It copies the list under its lock, clears it and sends each report outside the lock. A report is therefore either queued or in flight, never both. A report that fails again during the flush lands back in the list without disturbing the iteration. The flush is triggered from postRequest's inner onSuccess, after the caller's callback and the dialog dismiss. The trigger fires only when silent is false. I considered flushing after any success, including resent reports. A single successful resend would then immediately resend everything that had just failed in the same round, and attempts would be burned in a burst. Tying the flush to ordinary requests gives a clear signal that the network is up and keeps each round to one pass. I also considered flushing at the start of every request when AppUtils.isNetworkAvailable is true. But availability is a weaker signal than an actual response, and that would fire the queue before the user's own request.

I considered persisting the queue so reports survive a restart. That would introduce a stored format, and the report payloads include the stored login uinfo. An in-memory list per instance is the modest step. What I know of the program is that InitManager2 keeps one instance and calls fetchNotice and fetchInitInfo through it. Both run in normal mode, so reports queued on that instance drain at the next init-time success. Reports queued on other instances drain only through their own ordinary requests. I state this limitation in the field comment.

Callbacks from FTHttpClient probably arrive on the main thread, but I cannot rely on it. So every access to pendingReports is synchronized on the list. Calls to callbacks, such as the one for a report dropped for capacity, happen outside the lock.

Here is an example. Say reportErrorLog("init", "timeout") runs while the device is offline. Today the user sees "请检查网络是否链接", the empty onFail runs, and the log is gone. With the change, no toast appears. sendReport sets attempts to 1, the silent postRequest calls onFail(-1, ...), and retainReport queues the report because 1 is below 3. When fetchInitInfo later succeeds, the flush re-signs {action: init, err_msg: timeout} with fresh common fields and sends it with attempts 2. On a 200 response, "init错误日志上报成功" is logged just as it would have been on a first-time success.

A second example is a long offline stretch with 21 role reports. The first 20 fill the list. When the 21st fails, the oldest is removed and its callback receives onFail(-1, "待重发上报过多，已丢弃"), and the 21st takes the last slot. A report that fails on its third send is dropped with a LogUtil.w line naming its URL and the failure message.

Tests should pin down several things. An offline reportErrorLog shows no toast and leaves one pending report, while an offline reportError with a callback still toasts and fails as before. A successful fetchConfig resends queued reports exactly once, with a sign computed at resend time. The stored map never gains common keys. A report stops after three sends with its callback's onFail called. Capacity eviction removes the oldest report. The class header comment and the comments in the two wrappers also need updating, since the wrapper comments currently say failures simply vanish.

@@ -5,7 +5,9 @@
  * postRequest. fetchNotice instead signs only three fields itself. postRequest checks the network,
  * may show the shared loading dialog, posts through FTHttpClient, and dismisses the dialog after
  * the caller's callback has run. encryptor turns the JSON credentials into the uinfo value used by
- * the login and register calls.
+ * the login and register calls. reportErrorLog and reportRoleInfo send in the background: they show
+ * no toast when offline, and a report that does not get through is kept in memory and sent again,
+ * freshly signed, after a later ordinary request succeeds.
  */
 package com.talroto.sdk.http.api;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,33 @@
     private LoadingDialog2 loadingDialog;
     //加密工具
     private CryptoUtil encryptor;
+
+    /**
+     * Background reports (reportErrorLog and reportRoleInfo) that could not be delivered. They are
+     * kept in memory on this instance only, and are sent again after the next request on this
+     * instance that is not itself a background report succeeds. They are lost with the instance.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    // 最多保留的待重发上报条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_REPORTS = 20;
+    // 每条上报最多发送的次数（含首次发送）
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * 一条后台上报：目标地址、未加公共参数和签名的参数、结果回调及已发送次数
+     */
+    private static class PendingReport {
+        final String url;
+        final HashMap<String, String> params;
+        final FTHttpClient.ResponseCallback callback;
+        int attempts;
+
+        PendingReport(String url, HashMap<String, String> params, FTHttpClient.ResponseCallback callback) {
+            this.url = url;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 
     public SdkHttpService(Context context) {
         this.context = context;
@@ -70,6 +101,13 @@
      * 发送请求server
      */
     private void postRequest(String url, HashMap<String, String> params, final FTHttpClient.ResponseCallback callback, boolean showAlert) {
+        postRequest(url, params, callback, showAlert, false);
+    }
+
+    /**
+     * 发送请求server。silent 为 true 时用于后台上报：无网络时不弹 toast，成功后也不触发待重发上报
+     */
+    private void postRequest(String url, HashMap<String, String> params, final FTHttpClient.ResponseCallback callback, boolean showAlert, final boolean silent) {
 
         // The dialog is built before the network check, so it exists even when the request is
         // dropped for lack of network.
@@ -79,7 +117,9 @@
 
         //判断网络链接
         if (!AppUtils.isNetworkAvailable(context)) {
-            ToastUtils.showToast(context, "请检查网络是否链接");
+            if (!silent) {
+                ToastUtils.showToast(context, "请检查网络是否链接");
+            }
             callback.onFail(-1, "请检查网络是否链接");
             return;
         }
@@ -107,9 +147,74 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // 普通请求成功说明网络可用，重发之前没有送达的后台上报
+                if (!silent) {
+                    flushPendingReports();
+                }
             }
         });
 
+    }
+
+    /**
+     * 发送一条后台上报，失败时交给 retainReport 保留或放弃
+     */
+    private void sendReport(final PendingReport report) {
+        report.attempts++;
+        // Each send signs a copy, so the stored params never carry common fields or an old sign.
+        HashMap<String, String> signed = addCommonParams(context, new HashMap<String, String>(report.params));
+        if (signed == null) {
+            retainReport(report, -1, "签名失败");
+            return;
+        }
+        postRequest(report.url, signed, new FTHttpClient.ResponseCallback() {
+            @Override
+            public void onFail(int code, String msg) {
+                retainReport(report, code, msg);
+            }
+
+            public void onSuccess(ApiResponse response) {
+                report.callback.onSuccess(response);
+            }
+        }, false, true);
+    }
+
+    /**
+     * 保留发送失败的上报等待重发；达到最大发送次数时放弃并回调 onFail
+     */
+    private void retainReport(PendingReport report, int code, String msg) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            LogUtil.w("上报多次失败，已放弃: " + report.url + ", " + msg);
+            report.callback.onFail(code, msg);
+            return;
+        }
+        PendingReport dropped = null;
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                dropped = pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+        }
+        if (dropped != null) {
+            dropped.callback.onFail(-1, "待重发上报过多，已丢弃");
+        }
+    }
+
+    /**
+     * 重发所有待发送的上报。先取出并清空列表，重发失败的会重新进入列表
+     */
+    private void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report);
+        }
     }
 
 
@@ -214,9 +319,10 @@
      * @param errMsg 日志内容
      */
     public void reportErrorLog(final String action, String errMsg) {
-        // Sends the report and does not wait on it: onFail does nothing, and a success is only
-        // logged when the server code is 200.
-        reportError(action, errMsg, new FTHttpClient.ResponseCallback() {
+        // Sends the report in the background: no toast when offline, and a report that does not
+        // reach the server is kept and sent again after a later request succeeds, up to
+        // MAX_REPORT_ATTEMPTS sends in all. A success is only logged when the server code is 200.
+        FTHttpClient.ResponseCallback resultCallback = new FTHttpClient.ResponseCallback() {
 
             @Override
             public void onFail(int code, String msg) {
@@ -228,7 +334,8 @@
                     LogUtil.w(action + "错误日志上报成功");
                 }
             }
-        });
+        };
+        sendReport(new PendingReport(ApiConstants.ERROR_LOG_URL, buildErrorParams(action, errMsg), resultCallback));
     }
 
 
@@ -307,9 +414,10 @@
      * @param roleInfo 角色信息
      */
     public void reportRoleInfo(final String action, final HashMap<String, String> roleInfo) {
-        // Logs the result by server code, with the role map, under the "roleInfo" tag. onFail is
-        // empty, so failures to send are not reported.
-        submitRoleInfo(action, roleInfo, new FTHttpClient.ResponseCallback() {
+        // Logs the result by server code, with the role map, under the "roleInfo" tag. Sent in the
+        // background: no toast when offline, and a report that does not reach the server is kept
+        // and sent again after a later request succeeds, up to MAX_REPORT_ATTEMPTS sends in all.
+        FTHttpClient.ResponseCallback resultCallback = new FTHttpClient.ResponseCallback() {
 
             public void onSuccess(ApiResponse response) {
                 if (response.getCode() == 200) {
@@ -324,7 +432,8 @@
             public void onFail(int code, String msg) {
 
             }
-        });
+        };
+        sendReport(new PendingReport(ApiConstants.ROLE_INFO_URL, buildRoleParams(action, roleInfo), resultCallback));
     }
 
     /**
@@ -334,13 +443,21 @@
      * @param roleInfo 角色信息
      */
     public void submitRoleInfo(String event, HashMap<String, String> roleInfo, FTHttpClient.ResponseCallback callback) {
+        postRequest(ApiConstants.ROLE_INFO_URL, addCommonParams(context, buildRoleParams(event, roleInfo)), callback, false);
+    }
+
+    /**
+     * 组装角色上报参数（不含公共参数和签名）
+     */
+    private HashMap<String, String> buildRoleParams(String event, HashMap<String, String> roleInfo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", event);
         // uinfo here is the stored login value from LoginDataConfig, not newly encrypted
-        // credentials. role_info is the role map encoded by CryptoUtil.encode.
+        // credentials. role_info is the role map encoded by CryptoUtil.encode. Both are fixed when
+        // the params are built, so a resent report keeps the values it was made with.
         params.put("uinfo", LoginDataConfig.getLoginUinfo(context));
         params.put("role_info", CryptoUtil.encode(roleInfo));
-        postRequest(ApiConstants.ROLE_INFO_URL, addCommonParams(context, params), callback, false);
+        return params;
     }
 
 
@@ -446,6 +563,13 @@
      * @param errorMsg 错误描述
      */
     public void reportError(String action, String errorMsg, FTHttpClient.ResponseCallback callback) {
+        postRequest(ApiConstants.ERROR_LOG_URL, addCommonParams(context, buildErrorParams(action, errorMsg)), callback, false);
+    }
+
+    /**
+     * 组装错误日志参数（不含公共参数和签名）
+     */
+    private HashMap<String, String> buildErrorParams(String action, String errorMsg) {
         HashMap<String, String> params = new HashMap<>();
         // addCommonParams later overwrites sdk_ver, dev_brand, dev_model, os_ver, os and net. Only
         // action and err_msg reach the server as given here.
@@ -457,8 +581,7 @@
         params.put("os_ver", AppUtils.getOSversion());
         params.put("os", "android");
         params.put("net", AppUtils.getNetType(context));
-
-        postRequest(ApiConstants.ERROR_LOG_URL, addCommonParams(context, params), callback, false);
+        return params;
     }
 
 
